The watch-folder start dialog keys each option panel by its translated menu label. If two different labels come out as the same text in some language, the later panel silently replaces the earlier one. That panel and its settings then vanish from the dialog, and nothing warns anyone. The dialog should always offer every panel it builds, in the same order as today. Where two labels clash, both panels should stay reachable under names a user can tell apart. When labels differ, as they do today, the dialog must look and behave exactly as it does now.

Right now `setupDialog` builds a `LinkedHashMap<String,OptionsPanel>`. It fills the map with twelve `panels.put(TextLabel.X.getMsg(), panel)` calls and hands the map to `super.setupDialog(panels,false,true)`. The comment above the map already states the weakness. If two labels had the same text, the later panel would replace the earlier one in its original position. The keys are localized strings from `getMsg()`, not the `TextLabel` constants, so the clash depends on the translation in use. A translator could easily render `MENU_FORMAT` and `MENU_FORMAT_ALBUM`, or `MENU_ARTWORK` and `MENU_OTHER_ARTWORK`, with the same short word. The dialog would then lose a whole panel. In the classical case it could lose the `FixSongsClassicalOptions` panel, into which `advancedOptions` is also wired.

Take two labels that both translate to "Format". Today the map first holds "Format" mapped to the `FixSongsFormatOptions` panel. The later put for the album format panel keeps that first slot but swaps in the album panel. The dialog shows one "Format" entry in the position of the first one, and the general format panel is gone. With the new behaviour the first panel stays under "Format" and the second is added under "Format (2)". The dialog offers both, in the order they are added. When every label is distinct, which is the normal case, each key is exactly `getMsg()` as before, so the map passed to the superclass is identical to today's.

I considered throwing on a clash instead. It would make the problem loud, but it would stop the watch-folder task from starting at all in an affected language, and that punishes the user for a translation slip. I also don't know what constructors `SongKongException` offers, and I'd rather not guess. Keying the map by `TextLabel` instead of by text would avoid clashes entirely, but the superclass takes a `Map<String,OptionsPanel>`. Changing that type reaches into the shared fix-songs dialog and its other users, which is well beyond this dialog's job. Keeping the string key and making it unique locally is the contained option.

So each registration goes through one private helper. It takes the map, the `TextLabel` and the panel, and starts with `label.getMsg()` as the key. While that key is already in the map, it builds a new key from the label text and a counter that starts at 2, formatted through a `"%s (%d)"` constant. Then it puts the panel under the free key. Putting the format in a named constant next to the class declaration keeps the visible pattern in one spot if someone wants to change it. I'm giving the helper a deliberately specific name, `putPanelUnderUniqueLabel`. A private method with the same signature as a non-private method inherited from `StartFixSongsDialog` would not compile, and a distinctive name avoids that risk.

The loop checks `containsKey` against the real map, so it also copes with an odd case. A translated label may already read literally "Format (2)". The clashing panel then moves on to "Format (3)" instead of overwriting it. Three panels sharing one text come out as "Format", "Format (2)" and "Format (3)". The loop always ends, because each pass tries a new number and the map is finite.

Order is unchanged. The calls run in the same sequence as the old puts, and a LinkedHashMap keeps insertion order. The one behavioural difference is deliberate: a clashing panel now gets its own slot at the point where it is added, instead of taking over the earlier slot. The `advancedOptions` instance is still built first, passed into `FixSongsClassicalOptions` and registered under its own label, so that shared wiring is unaffected.

Several comments need to follow the new behaviour. The file header says each panel is keyed by its localized menu label. It should now say that a clash keeps the later panel under a numbered label. The comment on the map in `setupDialog` describes replacement as the outcome, and after this change that would be false. I'll also give the terse "Add the panels for this option" javadoc a sentence about the ordering and uniqueness it now promises.

The superclass may look some panels up again by `getMsg()` text, for example to select the basic panel first. If it does, unique labels still resolve as before, because their keys don't change. A renamed duplicate would only be reachable by its numbered key, which is still better than the panel not existing at all. That lookup behaviour probably deserves a check in the superclass, but it doesn't change this approach. The caller in `WatchSongsTaskDetail` only does `new StartWatchFolderDialog(this)`, and the constructor is untouched.

A test should pin down three things. First, with distinct labels, the keys and their order equal the twelve `getMsg()` values in today's order. Second, when two labels return the same text, both panels are present, and the second one's key is the text followed by " (2)". Third, when a label's text already equals that numbered form, the next free number is used and nothing is overwritten. The helper works on a plain map, so it can be tested in isolation without building the whole dialog.

@@ -2,7 +2,9 @@
  * Builds the watch-folder start dialog by reusing the fix-songs dialog and supplying its own
  * ordered set of option panels. The constructor hands the main window frame, the task title and
  * the task detail to the superclass, then builds the panels. Each panel is keyed by its localized
- * menu label, and the finished map is passed back to the superclass to build the dialog. Most
+ * menu label; when two labels come out as the same text in the current language, the later panel
+ * is kept under that text followed by a number instead of replacing the earlier one. The finished
+ * map is passed back to the superclass to build the dialog. Most
  * panels are the shared fix-songs panels; the basic and renaming/moving panels are the
  * watch-folder versions.
  */
@@ -33,6 +35,11 @@
  */
 public class StartWatchFolderDialog extends StartFixSongsDialog
 {
+    /**
+     * Format used to tell apart panels whose localized labels come out as the same text,
+     * the label text followed by a number starting at 2
+     */
+    private static final String DUPLICATE_LABEL_FORMAT = "%s (%d)";
 
     /**
      * Creates a new StartWatchFolderDialog object
@@ -48,14 +55,14 @@
     }
 
     /**
-     *  Add the panels for this option
+     *  Add the panels for this option, in order, each under a label that no other panel uses
      */
     @Override
     protected void setupDialog() throws SongKongException
     {
-        // LinkedHashMap keeps insertion order, so the order of the put calls below is the order
-        // the panels are handed to the dialog; if two labels had the same text, the later panel
-        // would replace the earlier one in its original position.
+        // LinkedHashMap keeps insertion order, so the order of the calls below is the order the
+        // panels are handed to the dialog; if two labels have the same text, the later panel is
+        // added under a numbered label so that no panel is lost.
         Map<String,OptionsPanel> panels = new LinkedHashMap<String,OptionsPanel>();
         // Base folders are configured from the task's rule on whether a folder must hold valid
         // music files, before any panel is built.
@@ -65,20 +72,37 @@
         // classical panel and also registered as its own entry.
         FixSongsClassicalAdvancedOptions advancedOptions = new FixSongsClassicalAdvancedOptions(this,taskDetail);
 
-        panels.put(TextLabel.MENU_BASIC.getMsg(),new WatchSongsBasicOptions(taskDetail));
-        panels.put(TextLabel.MENU_MATCH.getMsg(),new FixSongsMatchOptions(this,taskDetail));
-        panels.put(TextLabel.RENAMEBUTTON.getMsg(),new WatchFolderFileRenamingMovingOptions(this,taskDetail));
-        panels.put(TextLabel.MENU_ARTWORK.getMsg(),new FixSongsAlbumArtworkOptions(this,taskDetail));
-        panels.put(TextLabel.MENU_OTHER_ARTWORK.getMsg(),new FixSongsArtistArtworkOptions(this,taskDetail));
-        panels.put(TextLabel.GENRES.getMsg(),new FixSongsGenreOptions(taskDetail));
-        panels.put(TextLabel.MENU_FORMAT.getMsg(),new FixSongsFormatOptions(this,taskDetail));
-        panels.put(TextLabel.MENU_FORMAT_ARTIST.getMsg(),new FixSongsArtistFormatOptions(this,taskDetail));
-        panels.put(TextLabel.MENU_FORMAT_ALBUM.getMsg(),new FixSongsAlbumFormatOptions(this,taskDetail));
-        panels.put(TextLabel.MENU_CLASSICAL.getMsg(),new FixSongsClassicalOptions(this,advancedOptions,taskDetail));
-        panels.put(TextLabel.MENU_CLASSICAL_ADVANCED.getMsg(),advancedOptions);
-        panels.put(TextLabel.SAVEBUTTON.getMsg(),new FixSongsSaveOptions(this,taskDetail));
+        putPanelUnderUniqueLabel(panels,TextLabel.MENU_BASIC,new WatchSongsBasicOptions(taskDetail));
+        putPanelUnderUniqueLabel(panels,TextLabel.MENU_MATCH,new FixSongsMatchOptions(this,taskDetail));
+        putPanelUnderUniqueLabel(panels,TextLabel.RENAMEBUTTON,new WatchFolderFileRenamingMovingOptions(this,taskDetail));
+        putPanelUnderUniqueLabel(panels,TextLabel.MENU_ARTWORK,new FixSongsAlbumArtworkOptions(this,taskDetail));
+        putPanelUnderUniqueLabel(panels,TextLabel.MENU_OTHER_ARTWORK,new FixSongsArtistArtworkOptions(this,taskDetail));
+        putPanelUnderUniqueLabel(panels,TextLabel.GENRES,new FixSongsGenreOptions(taskDetail));
+        putPanelUnderUniqueLabel(panels,TextLabel.MENU_FORMAT,new FixSongsFormatOptions(this,taskDetail));
+        putPanelUnderUniqueLabel(panels,TextLabel.MENU_FORMAT_ARTIST,new FixSongsArtistFormatOptions(this,taskDetail));
+        putPanelUnderUniqueLabel(panels,TextLabel.MENU_FORMAT_ALBUM,new FixSongsAlbumFormatOptions(this,taskDetail));
+        putPanelUnderUniqueLabel(panels,TextLabel.MENU_CLASSICAL,new FixSongsClassicalOptions(this,advancedOptions,taskDetail));
+        putPanelUnderUniqueLabel(panels,TextLabel.MENU_CLASSICAL_ADVANCED,advancedOptions);
+        putPanelUnderUniqueLabel(panels,TextLabel.SAVEBUTTON,new FixSongsSaveOptions(this,taskDetail));
         // The panel map is passed back to the superclass, which assembles the dialog from it.
         super.setupDialog(panels,false,true);
     }
 
+    /**
+     * Add a panel under the localized text of its label. Labels are translated, so two different
+     * labels can come out as the same text; rather than letting the later panel replace the earlier
+     * one, the later panel is added under the text followed by the first free number, starting at 2.
+     */
+    private void putPanelUnderUniqueLabel(Map<String,OptionsPanel> panels, TextLabel label, OptionsPanel panel)
+    {
+        String key = label.getMsg();
+        int count = 2;
+        while(panels.containsKey(key))
+        {
+            key = String.format(DUPLICATE_LABEL_FORMAT, label.getMsg(), count);
+            count++;
+        }
+        panels.put(key,panel);
+    }
+
 }
